The location lookup does not report its outcomes reliably. When the server sends an empty reply, the handler is never called, so the caller waits for an answer that never comes. Replies it cannot parse are reported as a wireless coverage problem, even though the connection worked. These include too few tokens, a status that is not a number, and a success reply without both coordinates. HTTP error pages are parsed as if they were answers. Every case should reach the handler with a message that fits what actually went wrong.

The thread POSTs the city, state, country and zip, reads the whole reply and splits it with StringSplitter.split(4, ...). Token 1 is treated as the status flag. If it parses to 1, tokens 2 and 3 are parsed as doubles and handed to onLocation. Any other number sends token 2 to onMessage. Every other exception, apart from a NumberFormatException in the coordinate block, goes through the single catch (Exception e), which always says "Failed to make connection to server. Ensure you have sufficient wireless coverage and try again." The existing comments already admit both gaps: an empty reply "ends the run without calling the listener at all", and a non-numeric status "lands in the outer catch and gives the connection-failure message".

The empty reply is the worst of these. The only caller starts the thread and hands it a callback, so that callback is the only way the rest of the program learns how the lookup ended. When serverResponseSb is empty, the if block is skipped. The finally block closes the streams and the connection, and run() returns without a word. Whatever screen started the lookup is probably still showing a waiting state at that point, and nothing will ever release it.

The second problem is misattribution. Once openDataInputStream has returned and the bytes have been read, the network has done its job. A reply that splits into too few tokens still throws ArrayIndexOutOfBoundsException on toks[1], toks[2] or toks[3]. A status such as "ok" throws NumberFormatException from Integer.parseInt outside the inner try. Both end in the outer catch, and the user is told to look for better coverage, which will not help. The code already has the right message for "the server said something we cannot use": the internal-error text in the NumberFormatException catch around the coordinates. That catch only covers the doubles, though, not the neighbouring failures of the same kind.

The third gap is the HTTP status. Nothing looks at it. A 404 or 500 page gets read byte by byte and split as if it were the token list. Usually its token 1 is not a number, so the user gets the coverage message. If an error page ever happened to put a number in that position, its token 2 would be shown to the user as though the service had sent it. HttpConnection is already imported, and getResponseCode and HTTP_OK are part of that interface, so the check costs nothing new.

I want to leave the connection-failure message exactly as it is for real connection failures: opening the connection, writing the body, getResponseCode itself throwing, or reading the stream. The outer catch stays. It just stops being the place where parse problems land. The listener contract does not change either: onLocation for a position, onMessage for everything else. The single call site keeps compiling and behaves the same for every well-formed reply.

For the messages, I will pull the existing internal-error text into a constant, INTERNAL_ERROR_MESSAGE, with exactly the same wording. It is then used in every parse-failure branch instead of being repeated. I will add two new texts. SERVICE_UNAVAILABLE_MESSAGE covers a non-200 status, and EMPTY_REPLY_MESSAGE covers a reply with no bytes. Both tell the user to try again later rather than blaming coverage. I keep them separate from the internal-error text because they point to a server-side condition, not a malformed reply, and asking the user to contact support for a temporary outage would be wrong.

One option would be to pull the whole reply handling out into its own method and flatten it. That would make the flow read more cleanly, but it would re-indent every line of a block whose behaviour for good replies must not move. I prefer to keep the existing nested structure and add guards where the gaps are. Concretely, that means a token-count check right after the split, a try around the status parse, a second count check at the top of the success branch, and an else branch on the existing length test for the empty case. The inner NumberFormatException catch around the doubles stays and simply uses the constant.

The bounds follow from which tokens each path reads. Every path reads toks[1], and the failure path reads toks[2], so fewer than 3 tokens cannot be handled at all. The success path also reads toks[3], so it needs at least 4. I check 3 before parsing the status and 4 only once the status has turned out to be 1. A failure reply of exactly three tokens therefore still reaches onMessage(toks[2]) as it does today. I deliberately do not trim the status token or accept anything Integer.parseInt rejects today. Tolerating more formats is a separate change. Here, anything that was rejected before is still rejected, just with an honest message.

The response-code check sits between writing the body and opening the input stream. In MIDP, calling getResponseCode is one of the calls that sends the request and moves the connection to the connected state, just as openDataInputStream does now. Reordering those two calls does not change what goes over the wire. If the status is not HTTP_OK, the thread reports the unavailable message and returns. mInputStream is still null at that point, and the finally block already passes it through ConnectionUtil.closeStream on other early paths, probably with a null check inside, so nothing new is needed there. If getResponseCode throws an IOException because the connection dropped, that still reaches the outer catch and the coverage message, which is correct.

Here is an example that should not change. A reply splitting into "x", "1", "40.5", "-3.25" passes the count check, the status parses to 1, there are four tokens, and onLocation(40.5, -3.25) is called both before and after. A reply splitting into "x", "0", "Unknown zip" reaches onMessage("Unknown zip") both before and after, because three tokens are enough for the failure path.

Here are examples that should change. A reply splitting into "x", "1", "40.5" used to reach toks[3] inside the inner try. The resulting ArrayIndexOutOfBoundsException is not caught there, so it went to the outer catch and produced the coverage message. Now the length check in the success branch reports the internal-error message. A reply whose token 1 is "ok" used to end in the coverage message through the uncaught NumberFormatException, and now gives the internal-error message. An empty body used to produce no callback at all and now produces the empty-reply message. An HTTP 500 used to produce the coverage message in the common case, and now produces the unavailable message.

Some comments become false and have to be rewritten. The class header says any exception becomes a generic connection message. The comment on the length test says an empty reply calls no listener. The comment above the status parse describes the old fall-through. The comment in the outer catch says it handles too few tokens in the reply. Each of them gets rewritten to match the new routing. The comment on the byte-per-char read stays true, and I leave that loop untouched. Decoding the reply differently would be a separate change with its own risk for whatever the server sends today.

Exceptions thrown by the listener itself still behave as before. onLocation remains inside the inner try, so a NumberFormatException thrown from it still gives the internal-error message. Anything else it throws still reaches the outer catch, as it does today.

A test should pin down each route through a stubbed connection. Four or more tokens with status 1 must produce exactly one onLocation call with the parsed values. Exactly three tokens with a non-1 status must pass token 2 through unchanged. Three tokens with status 1, fewer than three tokens, and a non-numeric status must each produce the internal-error text and no onLocation call. An empty body must produce exactly one onMessage call with the empty-reply text. A non-200 response code must produce the unavailable text without the body ever being read. An IOException from the write or the read must still give the original coverage message. In every case the handler should be called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Looks up the coordinates of a city, state, zip and country on a background thread and reports
- * the outcome to a GeocodingHandler. The fields are POSTed, the whole reply is read, and the reply
- * is split into tokens. Token 1 is a status flag: 1 leads to onLocation with tokens 2 and 3 as
- * latitude and longitude, and any other value passes token 2 to onMessage. Any exception becomes a
- * generic connection message.
+ * the outcome to a GeocodingHandler exactly once. The fields are POSTed. A status other than
+ * 200 OK is reported as the service being unavailable, and an empty reply gets its own message.
+ * Otherwise the whole reply is read and split into tokens. Token 1 is a status flag: 1 leads to
+ * onLocation with tokens 2 and 3 as latitude and longitude, and any other value passes token 2 to
+ * onMessage. A reply that cannot be understood gives the internal-error message, and only a
+ * failure of the connection itself gives the generic connection message.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import javax.microedition.io.HttpConnection;
 
 final class LocationLookupThread extends Thread {
+
+    private static final String INTERNAL_ERROR_MESSAGE =
+        "Internal error occurred. Contact support at support@service.example";
+    private static final String SERVICE_UNAVAILABLE_MESSAGE =
+        "The location service is not available right now. Please try again later.";
+    private static final String EMPTY_REPLY_MESSAGE =
+        "The location service sent no answer. Please try again later.";
 
     private GeocodingHandler listener;
 
@@ -70,6 +79,14 @@
             mOutputStream = mConn.openOutputStream();
             mOutputStream.write(mbyTextData.getBytes());
 
+            // Anything but 200 OK carries an error page instead of the token list, so it is
+            // reported as the service being unavailable rather than parsed.
+            if (mConn.getResponseCode() != HttpConnection.HTTP_OK)
+            {
+                listener.onMessage(SERVICE_UNAVAILABLE_MESSAGE);
+                return;
+            }
+
             mInputStream = mConn.openDataInputStream();
 
             int c = 0;
@@ -80,15 +97,36 @@
             }
 
             String fullResponse = serverResponseSb.toString();
-            // An empty reply ends the run without calling the listener at all.
+            // An empty reply is answered in the else branch below, so the listener always hears
+            // back once the connection has worked.
             if (serverResponseSb.length() > 0)
             {
-                String toks[] = StringSplitter.split(4, serverResponseSb.toString());
-                // A status that is not a number throws here, outside the inner try. It lands in
-                // the outer catch and gives the connection-failure message.
-                boolean success = Integer.parseInt(toks[1]) == 1;
+                String toks[] = StringSplitter.split(4, fullResponse);
+                // From here on the connection has worked, so a reply that cannot be understood is
+                // reported as an internal error and not as a coverage problem.
+                if (toks.length < 3)
+                {
+                    listener.onMessage(INTERNAL_ERROR_MESSAGE);
+                    return;
+                }
+                boolean success;
+                try
+                {
+                    success = Integer.parseInt(toks[1]) == 1;
+                }
+                catch (NumberFormatException nfe)
+                {
+                    listener.onMessage(INTERNAL_ERROR_MESSAGE);
+                    return;
+                }
                 if (success)
                 {
+                    // A success reply must also carry both coordinates.
+                    if (toks.length < 4)
+                    {
+                        listener.onMessage(INTERNAL_ERROR_MESSAGE);
+                        return;
+                    }
                     double latitude;
                     double longitude;
                     try
@@ -102,7 +140,7 @@
                     catch (NumberFormatException nfe)
                     {
                         new StringBuffer("Could not convert response to double ").append(serverResponseSb.toString()).toString();
-                        listener.onMessage("Internal error occurred. Contact support at support@service.example");
+                        listener.onMessage(INTERNAL_ERROR_MESSAGE);
                         return;
                     }
                 }
@@ -112,6 +150,11 @@
                     return;
                 }
             }
+            else
+            {
+                listener.onMessage(EMPTY_REPLY_MESSAGE);
+                return;
+            }
 
 
         } catch (Exception e) {
@@ -119,7 +162,8 @@
             StringBuffer stackSb = new StringBuffer("Failed to send msg: ");
             stackSb.append(e.toString());
             String stack = stackSb.toString();
-            // Any failure ends here, including too few tokens in the reply.
+            // Failures to reach the server or to read its reply end here. Replies that arrive but
+            // cannot be understood are reported above as internal errors.
             listener.onMessage("Failed to make connection to server. Ensure you have sufficient wireless coverage and try again.");
             return;
 
